The worm in the preview scene steers itself by looking only at the very next cell. If the food pulls it towards a gap enclosed by its own body, it turns in as long as the first cell is free, and it can crash a move later even though an open route was available. A preview that drives into such a trap shows the game badly. The worm should prefer moves that leave it room to continue, and take the roomiest move when all are tight. When there is plenty of space, it should steer exactly as it does today.

Each nonzero tick that steps the worm chooses a direction in three stages. The first filter drops the reversal, the second drops any move whose target cell is in `occupied`, and `minByOrNull` then takes the cheapest remaining move. The cost is the wrapped distance to the food plus one point for a turn. Nothing in that chain asks what lies beyond the target cell, so a free cell with no way out is worth as much as one on open board.

A concrete position shows the problem. Take an eight-cell worm with its head at (5,5), followed by (5,4), (6,4), (7,4), (7,5), (7,6), (6,6) and (6,7), and put the food at (9,5). The worm is travelling from (5,4) to (5,5), so straight on is (5,6) and the two turns lead to (6,5) and (4,5). None of these three cells is in the body, so all three pass the present filters.

The present costs are 4 for (6,5), which is a distance of 3 plus the turn, 5 for (5,6), which is a distance of 4 plus 1 with no turn, and 6 for (4,5), which is a distance of 5 plus the turn. The worm therefore turns into (6,5). That cell is bordered by (5,5), (7,5), (6,4) and (6,6), all of them body. Assuming the engine frees the tail cell on an ordinary step, only (6,7) opens up, so the next tick finds every non-reverse move blocked. No direction is queued then, and the worm most likely runs into itself.

What is missing is a measure of the space behind a move. I count the cells reachable from the target cell with a flood fill over the board, treating the body as walls. The count stops at the length of the worm. That is a reasonable threshold because, after as many steps as the worm is long, the cells it covers now have been vacated, apart from any growth along the way. It is a heuristic and not a proof, since a region with enough cells can still have a shape that the worm cannot thread through.

The cap also protects today's behaviour. Without it, a move with 150 open cells would beat one with 149, and the food would hardly matter. With it, every move that has enough space gets the same count, `mostRoom` equals that count, and the filter on `room` keeps all such moves. The distance cost then decides among them, with the same turn penalty and the same tie order, because `openMoves` keeps the order of `entries`.

In the position above, `blocked` holds eight cells, so the cap is 8. The move to (6,5) scores 1, because the start cell counts itself and has no free neighbour. The moves to (5,6) and (4,5) both reach the cap and score 8. Only those two stay in the ranking, with costs 5 and 6, so going straight wins, `takeIf` turns it into null and no direction is queued. If the same worm lay stretched out on open board, all three moves would score 8 and the choice would be the one made today.

I considered adding the space to the cost as another penalty, since the turn penalty already works that way. That would need a weight large enough to beat any distance, and the number would have to be justified against the board size. Filtering on the best count first states the priority directly and leaves the cost formula alone. A full path search to the food would be another option, but it is much more than a preview needs, and it would still have to answer what to do when no safe path exists.

The walls are not quite the same set as `occupied`. That set leaves out the first element of the body, which is harmless when only the target cell is tested. For the flood fill, the head's present cell has to count as a wall, because it is still body after the move. Without it, the fill would leak back through (5,5) in the example and report the pocket as roomy. So `blocked` is built from the whole body, while the existing filter keeps using `occupied`.

The fill has to wrap, because the distance calculation already treats the board as wrapping at 21 columns and 10 rows. Those two numbers now matter in the index arithmetic as well as in `wrapDx` and `wrapDy`, so I give them names and use the names in both places. `boardIndex` reduces both coordinates with `mod`, which yields a non-negative result for -1, so a neighbour past the left edge lands in column 20. It also means that it does not matter here whether `move` returns a wrapped cell or one just past the edge.

Two edge cases remain. If every move is blocked, `openMoves` is empty, `maxOrNull` returns null, and the filter and `minByOrNull` run on an empty list, so `next` is null as it is now. If every open move is tight, the largest count wins even when it leads away from the food. The fill also treats the tail as a wall although the tail usually moves on, so the worm sometimes avoids a gap that would have opened in time. That costs it a detour at worst, which is acceptable in a demonstration.

The work per tick stays small. At most three moves remain after the reversal is dropped, and each fill stops once it has seen as many cells as the worm is long. The comments need attention too: the header describes the choice as plainly greedy, and the remark about when `next` is null should say that going straight is compared only with the moves that were kept.

Tests should pin the pocket position, where the worm must go straight and not turn into (6,5), and an open position where the food alone decides. A fill that starts at column 0 should also reach column 20. The helpers are private to the file, so such tests would probably need wider visibility or have to drive the scene through its ticks. The seeded run may take a different route wherever a tight move was chosen before, so any recorded image of this preview should be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a self-steering worm game as an animated preview driven by an external tick counter. Each
- * nonzero tick makes a greedy choice of direction and advances a seeded RetroWormEngine by one
+ * nonzero tick makes a greedy choice of direction among the moves that leave the worm enough open
+ * board, or the most there is, and advances a seeded RetroWormEngine by one
  * step. The resulting state is what the LCD view renders. A crash, or reaching a fixed number of
  * steps, hands a restart from the same seed to the shared loop fade. The layout scales a fixed
  * design size down to the available space, never up.
@@ -43,6 +44,11 @@
  * Number of steps played before the scene fades and restarts, even without a crash.
  */
 private const val STEPS_PER_CYCLE = 26
+/**
+ * Size of the wrapping board, used to steer the worm across its edges.
+ */
+private const val BOARD_COLUMNS = 21
+private const val BOARD_ROWS = 10
 
 @Composable
 fun RetroWormPreviewScene(
@@ -86,19 +92,33 @@
             // them is dropped.
             val body = snapshot.body.drop(1).toHashSet()
             val occupied = body
-
-            // Steer towards the food on a wrapping board of 21 columns and 10 rows, preferring to keep straight.
-            val next = RetroWormDirection.entries
+            // The whole body as board indices. The head's present cell is included, because it is
+            // still part of the body after the move.
+            val blocked = snapshot.body.map { boardIndex(it.x, it.y) }.toHashSet()
+
+            val openMoves = RetroWormDirection.entries
                 .filter { it != opposite }
                 .filter { candidate -> snapshot.head.move(candidate) !in occupied }
+            // Open cells ahead of each move, counted only up to the length of the worm, so all
+            // moves with enough space count the same and the food decides between them.
+            val room = openMoves.associateWith { candidate ->
+                val cell = snapshot.head.move(candidate)
+                openCellsFrom(boardIndex(cell.x, cell.y), blocked, limit = blocked.size)
+            }
+            val mostRoom = room.values.maxOrNull()
+
+            // Among the moves with the most room, steer towards the food on the wrapping board,
+            // preferring to keep straight.
+            val next = openMoves
+                .filter { room[it] == mostRoom }
                 .minByOrNull { candidate ->
                     val cell = snapshot.head.move(candidate)
                     val dx = abs(cell.x - snapshot.food.x)
                     val dy = abs(cell.y - snapshot.food.y)
                     // This is the distance across the wrap: with the head moving to x 1 and the
                     // food at x 19, dx is 18 but wrapDx is min(18, 3) = 3.
-                    val wrapDx = minOf(dx, 21 - dx)
-                    val wrapDy = minOf(dy, 10 - dy)
+                    val wrapDx = minOf(dx, BOARD_COLUMNS - dx)
+                    val wrapDy = minOf(dy, BOARD_ROWS - dy)
                     // A turn costs one extra point, so it wins only when it gets strictly closer
                     // than going straight; between equal turns, minByOrNull keeps the first in
                     // entries order.
@@ -106,8 +126,8 @@
                 }
                 ?.takeIf { it != current }
 
-            // next is null when going straight scores best or when every non-reverse move is
-            // blocked, and then no direction is queued.
+            // next is null when going straight scores best among the moves with the most room or
+            // when every non-reverse move is blocked, and then no direction is queued.
             next?.let { engine.queueDirection(it) }
             val events = engine.step()
             // The new state is copied before the crash check, so the crashed board is published
@@ -164,3 +184,35 @@
 private val DESIGN_JOYSTICK_DIAMETER = 96.dp
 private val DESIGN_SPACING = 14.dp
 private val DESIGN_COLUMN_HEIGHT = 235.dp
+
+/**
+ * Index of a board cell, counted row by row. Coordinates past an edge wrap to the opposite edge.
+ */
+private fun boardIndex(x: Int, y: Int): Int =
+    y.mod(BOARD_ROWS) * BOARD_COLUMNS + x.mod(BOARD_COLUMNS)
+
+/**
+ * Counts the cells that can be reached from start, itself included, without crossing a blocked
+ * cell. The search stops at limit, which is also the largest value returned.
+ */
+private fun openCellsFrom(start: Int, blocked: Set<Int>, limit: Int): Int {
+    val seen = hashSetOf(start)
+    val pending = ArrayDeque(listOf(start))
+    while (pending.isNotEmpty() && seen.size < limit) {
+        val cell = pending.removeFirst()
+        val x = cell % BOARD_COLUMNS
+        val y = cell / BOARD_COLUMNS
+        val neighbours = listOf(
+            boardIndex(x - 1, y),
+            boardIndex(x + 1, y),
+            boardIndex(x, y - 1),
+            boardIndex(x, y + 1)
+        )
+        for (neighbour in neighbours) {
+            if (neighbour !in blocked && seen.add(neighbour)) {
+                pending.addLast(neighbour)
+            }
+        }
+    }
+    return min(seen.size, limit)
+}
